The input service can press one named key or insert text, but it has no way to press a key while Ctrl, Alt or Shift is held. Select all, copy, paste, undo and extending a selection with the arrows are therefore out of reach for a sender, although they are everyday actions on a PC keyboard. Let a sender in the app ask for a named key, a letter or a digit together with any mix of those three modifiers. A request for any other key should do nothing. Messages that senders use today must keep behaving exactly as they do.

The service takes string messages over a local broadcast. As its header comment says, a fixed set of key names becomes a key-down and key-up pair, and any other string is committed as plain text. The receiver's callback hands over a single string, so a message carries either one key or some text and nothing else. There is no place in it for the state of the modifier keys.

That is the whole cause of the gap. If a sender wants Ctrl+C and sends "c", the letter c is inserted, because "c" is not a key name. If it sends "Ctrl+C", that is not a key name either, so those six characters land in the document. For a service that stands in for a PC keyboard this is a real hole, since copy, paste and select all are among the first things people try.

The tempting route is to parse strings such as "Ctrl+C" inside the existing message. I reject it because that string is legitimate text today: someone pasting a help page through this channel should still get "Ctrl+C" typed. Adding more reserved words would widen an ambiguity that the key names already have, and it would change what an existing sender gets.

A second route is an optional extra on the existing action. It is compatible on the wire, but the callback of KeyBoardMsgReceiver takes one string, and that class is public, so widening its function type could break code that constructs it. The two kinds of message also want different fallbacks. An unknown string in a plain message is text to insert, while an unknown key in a shortcut must never be typed. So I give shortcuts their own action, KEYBOARD_SHORTCUT_FILTER, with their own receiver, and leave the old receiver and its registration alone. The key still travels under KEYBOARD_MSG, and the modifiers travel as an Int under KEYBOARD_MODIFIERS.

For the modifiers I use the platform's own flags, KeyEvent.META_CTRL_ON, META_ALT_ON and META_SHIFT_ON. They combine with a bitwise or, they need no new vocabulary, and a sender that already handles key events knows them. Bits outside those three are ignored, so a caps lock flag that slips in has no effect on what is pressed.

Setting the meta state on the key event alone is probably not enough. Shortcut handling in the platform's text widgets reads the event's meta state, but as far as I know the arrow movement code decides whether it is selecting from a Shift press that it has tracked itself. So I send what a hardware keyboard sends: each modifier goes down, the key goes down and up, and the modifiers come up in reverse order. The meta state grows with each press and shrinks with each release, so the last release reports zero and nothing stays held.

Take key "c" with META_CTRL_ON. Today the nearest available message, "c", inserts the letter. With the new path the editor receives KEYCODE_CTRL_LEFT down with META_CTRL_ON set, KEYCODE_C down and up with the same state, and KEYCODE_CTRL_LEFT up with a state of 0. No text is committed by the service, and the editor is free to treat the press as copy.

Take the ACTION_LEFT name with META_CTRL_ON and META_SHIFT_ON, which is how a PC user extends a selection by a word. A plain message with that name is just the arrow on its own. The shortcut sends Ctrl down, Shift down with both flags set, KEYCODE_DPAD_LEFT down and up with both flags, Shift up with only the Ctrl flag remaining, and Ctrl up with 0. The order of the modifiers is fixed by MODIFIER_KEYS, so the same request always gives the same sequence.

Translating the key needs a small function of its own. It reuses the existing key name constants, so a sender spells those keys the same way on both actions. Letters and digits are computed as offsets from KEYCODE_A and KEYCODE_0, because the platform numbers each of those ranges consecutively. Upper and lower case give the same key code: "C" is still the C key, and Shift is pressed only when its flag is present. Anything else, such as "é", a longer word or an empty string, yields null and the handler returns before it presses any modifier. That early return matters, because otherwise an unsupported key would still tap Ctrl or Alt in the editor.

If the modifiers extra is missing, it reads as 0 and the request is a plain press of that key. I think that is more useful than dropping it, and it follows from the same code with no special case. An intent that is null or has no key string is ignored. The safe call on currentInputConnection means that nothing is sent when no editor is bound. The events carry zero timestamps, which is also what the two-argument KeyEvent constructor leaves in place, so I add no clock handling.

The second receiver has the same lifetime as the service, so it has to be registered in onCreate and unregistered in onDestroy beside the first one. The header comment speaks of one receiver object being unregistered and has to be brought in line. The new public constants need a comment that says what a sender puts where, because the intent is the only interface a sender has.

A test should pin down the exact event sequence for Ctrl plus a letter and for Ctrl plus Shift plus an arrow, including the meta state on each event and the reverse order of release. It should also check that "c" and "C" give the same key code, that "0" and "9" map to KEYCODE_0 and KEYCODE_9, and that an unsupported key produces no event at all. Finally, a plain message of "Ctrl+C" on the old action should still arrive as text, since that is the promise made to existing senders.

@@ -3,7 +3,8 @@
  * input for the editor that currently has focus. onCreate registers a receiver for the
  * KEYBOARD_MSG_FILTER action. The receiver reads the KEYBOARD_MSG extra and passes it to
  * handleKeyboardMessage. That method turns a fixed set of key names into a key-down and key-up
- * pair and commits any other string as plain text. onDestroy unregisters the same receiver object,
+ * pair and commits any other string as plain text. A second receiver takes KEYBOARD_SHORTCUT_FILTER
+ * messages, which press one key with modifiers held. onDestroy unregisters both receiver objects,
  * so messages only have an effect while the service exists and an input connection is bound.
  */
 package com.norrovex.easysharelib.service
@@ -28,6 +29,11 @@
             handleKeyboardMessage(it)
         }
 
+    private val keyBoardShortcutReceiver =
+        KeyBoardShortcutReceiver { key, modifiers ->
+            handleKeyboardShortcut(key, modifiers)
+        }
+
     /**
      * Matching is exact and case-sensitive: "Enter" sends the Enter key, while "enter" reaches the
      * else branch and is typed as the five letters "enter".
@@ -169,6 +175,51 @@
         }
     }
 
+    /**
+     * The modifier keys are pressed around the key, as on a hardware keyboard, for editors that
+     * track held keys themselves instead of reading the meta state. An unsupported key is dropped
+     * and never typed as text.
+     */
+    private fun handleKeyboardShortcut(key: String, modifiers: Int) {
+        Logger.d("handleKeyboardShortcut: $key, modifiers: $modifiers")
+        val keyCode = shortcutKeyCode(key) ?: return
+        val heldModifiers = MODIFIER_KEYS.filter { (mask, _) -> (modifiers and mask) != 0 }
+        var metaState = 0
+        heldModifiers.forEach { (mask, modifierKeyCode) ->
+            metaState = metaState or mask
+            sendKeyWithMeta(KeyEvent.ACTION_DOWN, modifierKeyCode, metaState)
+        }
+        sendKeyWithMeta(KeyEvent.ACTION_DOWN, keyCode, metaState)
+        sendKeyWithMeta(KeyEvent.ACTION_UP, keyCode, metaState)
+        heldModifiers.asReversed().forEach { (mask, modifierKeyCode) ->
+            metaState = metaState xor mask
+            sendKeyWithMeta(KeyEvent.ACTION_UP, modifierKeyCode, metaState)
+        }
+    }
+
+    private fun sendKeyWithMeta(action: Int, keyCode: Int, metaState: Int) {
+        currentInputConnection?.sendKeyEvent(KeyEvent(0, 0, action, keyCode, 0, metaState))
+    }
+
+    private fun shortcutKeyCode(key: String): Int? = when (key) {
+        ACTION_ENTER -> KeyEvent.KEYCODE_ENTER
+        ACTION_TAB -> KeyEvent.KEYCODE_TAB
+        ACTION_SPACE -> KeyEvent.KEYCODE_SPACE
+        ACTION_UP -> KeyEvent.KEYCODE_DPAD_UP
+        ACTION_DOWN -> KeyEvent.KEYCODE_DPAD_DOWN
+        ACTION_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
+        ACTION_RIGHT -> KeyEvent.KEYCODE_DPAD_RIGHT
+        ACTION_BACKSPACE -> KeyEvent.KEYCODE_DEL
+        else -> key.singleOrNull()?.let { char ->
+            when (char) {
+                in 'a'..'z' -> KeyEvent.KEYCODE_A + (char - 'a')
+                in 'A'..'Z' -> KeyEvent.KEYCODE_A + (char - 'A')
+                in '0'..'9' -> KeyEvent.KEYCODE_0 + (char - '0')
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.d("onCreate")
@@ -177,6 +228,8 @@
         // this action sent through LocalBroadcastManager in this process reach it.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(keyBoardMsgReceiver, IntentFilter(KEYBOARD_MSG_FILTER))
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(keyBoardShortcutReceiver, IntentFilter(KEYBOARD_SHORTCUT_FILTER))
     }
 
     override fun onDestroy() {
@@ -184,6 +237,7 @@
         Logger.d("onDestroy")
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(keyBoardMsgReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(keyBoardShortcutReceiver)
 
     }
 
@@ -198,6 +252,18 @@
                 Logger.d("onReceive: $it")
                 onMessageReceived.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Intents without a key string are ignored; missing modifiers mean a plain press of the key.
+     */
+    class KeyBoardShortcutReceiver(private val onShortcutReceived: (String, Int) -> Unit) :
+        BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            val key = intent.getStringExtra(KEYBOARD_MSG) ?: return
+            onShortcutReceived.invoke(key, intent.getIntExtra(KEYBOARD_MODIFIERS, 0))
         }
     }
 
@@ -209,6 +275,18 @@
         const val KEYBOARD_MSG_FILTER = "keyboard_msg_filter"
         const val KEYBOARD_MSG = "keyboard_msg"
         /**
+         * A shortcut Intent uses this action, puts the key under KEYBOARD_MSG (a key name below, a
+         * letter or a digit) and an Int of KeyEvent.META_CTRL_ON, META_ALT_ON and META_SHIFT_ON
+         * flags under KEYBOARD_MODIFIERS.
+         */
+        const val KEYBOARD_SHORTCUT_FILTER = "keyboard_shortcut_filter"
+        const val KEYBOARD_MODIFIERS = "keyboard_modifiers"
+        private val MODIFIER_KEYS = listOf(
+            KeyEvent.META_CTRL_ON to KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.META_ALT_ON to KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.META_SHIFT_ON to KeyEvent.KEYCODE_SHIFT_LEFT
+        )
+        /**
          * The key names are private; a sender must use these exact strings to get a key press
          * instead of text.
          */
